The editing panel gives no sign of which frame is currently selected, so styling and image loading often land on a frame the user did not expect. Deleting a frame also leaves the fragment holding on to the deleted frame's image, shadow and text. A new image then loads into a view that is no longer on screen, and text styling changes a detached TextView, with no feedback either way. The selected frame should be visibly marked while editing but never appear in saved images. Deleting it should clear the selection. Text styling should no longer crash before any text frame is chosen.

The fragment keeps selection as loose fields: activeImageView and shadowView are set when an image frame is clicked, while activeTextView and selectedTag are set when a text frame is clicked. The setters, loadImage and setShadowAlpha act on whatever those fields hold. Nothing on screen reflects that state. Every frame gets a transparent background when created, and the click listeners only store references, scroll the panel for text, and post 4118 or 4119. A user with two image frames therefore cannot tell which one loadImage will fill, except by remembering the last tap.

The second weakness is in the 4128 branch of messageHandler. It looks the frame up by tag and passes it straight to rootLayout.removeView, and the selection fields are never touched. Suppose the user taps image frame A and then deletes A. activeImageView still points at A's DragGestureImageView. A later loadImage call passes the null check, the loader decodes the file, and onLoadingComplete puts the bitmap into a view that is no longer attached. Nothing appears, and the "请先选择图片控件" toast, the one hint the fragment has, is never shown. Text frames behave the same way: after the clicked text frame is deleted, setTextColor or setText quietly change a detached TextView. getActiveTextView already returns null in that case, because findViewWithTag no longer finds the tag under rootLayout, so the two ways of reaching the selected text disagree.

A third, related gap: setTextColor, setTextSize, setTextTypeface, setTextGravity and setText all dereference activeTextView without a check. Until a text frame has been tapped that field is null, so any styling call from the tools panel throws. The field comment even says a text frame "must have been clicked first", which puts the burden on every caller.

I want one consistent notion of selection. Each selection also needs to know which frame it came from. activeImageView and activeTextView are set independently: tapping an image and then a text leaves both set. Deleting the image frame must then clear only the image side. So I track activeImageFrame and activeTextFrame, the TouchFrameLayout that owns each reference, plus selectedFrame, the frame tapped last, which is the one to tint. With the owning frames stored, deletion can compare the removed view by identity against each of them. I don't have to rely on how TouchFrameLayout nests its children. setDragGestureImageView and addView may or may not make the frame the direct parent, and I would rather not depend on that.

For the mark I reuse what the file already does to frames: setBackgroundColor. The selection colour is R.color.grey_500, which the shadow overlay already uses, with its RGB bits kept and its alpha forced to 0x40. Frames start transparent. selectFrame resets the previously selected frame to R.color.transparent, the value it was created with, and tints the new one. I considered drawing a border or toggling something inside TouchFrameLayout, but its API in this file is limited to setIsPreview, reset, the drag-image, shadow and delete-button calls. A background tint needs nothing new from that class.

The tint must not reach saved images. saveImage calls setPreview(true) and then draws rootLayout into the bitmap, so the tint has to be gone by the time drawing starts. setPreview is therefore the natural place. It records the mode in isPreviewing, and when a frame is selected it paints it transparent for preview or tinted otherwise. The activity calls setPreview(false) after saving, which brings the tint back on the still-selected frame. While isPreviewing is set, selectFrame records the new selection but does not tint it, so a tap during preview cannot bring the tint back before the mode ends. Saving draws into RGB_565, which has no alpha, but even a faint tint would still be blended in as a grey wash over the frame. That is one more reason to strip it at this point and not rely on it being subtle.

Deletion goes through a releaseFrame helper, called with the looked-up view just before removeView. If the view is activeImageFrame, it clears activeImageView, shadowView and the frame. If it is activeTextFrame, it clears activeTextView, selectedTag and the frame. If it is selectedFrame, selection ends. A null view, as when the tag matches nothing, makes it return at once. removeView still receives exactly what it received before, so remove events behave as they do today. The local variable lives inside the 4128 case. No other case declares the same name, so it does not clash within the switch.

Clearing activeImageView alone would create a crash in loadImage's callback. That callback deliberately reads activeImageView when loading completes, not when it starts. If the selected frame is deleted while a large file is still decoding, it would now find null. The callback therefore returns early in that case, and the bitmap is dropped. This keeps the documented "whoever is selected when loading finishes receives it" rule and extends the existing comment to cover the deleted case. I keep the late read rather than capturing the target at call time, because that rule is stated behaviour.

Clearing activeTextView needs the same care. Without guards, deleting the selected text frame would turn today's silent no-op into a NullPointerException on the next slider move. So each text setter checks activeTextView and does nothing when it is null. That also covers the never-clicked case that throws today. setTextSize keeps its log line ahead of the check, so logging is unchanged. I do not show a toast from the setters, because setTextSize is likely driven by continuous controls and would spam. setShadowAlpha already has exactly this null check and its comment stays true.

To make this concrete: with image frames A and B, tap A, post 4128 with A's tag, then call loadImage("/sdcard/x.jpg"). Today the loader runs and the bitmap goes into A's detached view, so the screen does not change. Afterwards activeImageView is null, the toast "请先选择图片控件" appears and no decode starts. B stays untouched either way until it is tapped. Second example: before any text frame is tapped, setTextColor(0xFFFF0000) throws today. Afterwards it returns without effect, and after a tap it colours that frame's TextView exactly as before.

Callers keep working as they do now. newInstance, loadImage with a selected frame, setLabels, saveImage and setPreview(false) keep their signatures and results. The only visible differences are the tint on the selected frame while editing, the toast where a stale load used to vanish, and setters that no longer throw. Events 4118 and 4119 are still posted with the same arguments and in the same position inside the listeners, after the new bookkeeping.

Comments need mending where they become incomplete. The activeTextView comment should say the setters ignore calls while it is null, which covers both before the first tap and after deletion. The activeImageView comment should mention that deletion clears it. The setPreview comment should mention that it hides and restores the tint. The loadImage callback comment should cover the deleted-frame case.

A test should pin down several things. After tapping a frame, its background is the translucent grey and the previously selected frame's is transparent. setPreview(true) makes the selected frame transparent before saveImage draws. setPreview(false) restores the tint. A 4128 carrying the selected image frame's tag leaves activeImageView and shadowView null and makes loadImage toast. Deleting a non-selected frame leaves the selection intact. Text setters are harmless with no text selected.

@@ -82,12 +82,14 @@
     private String[] labels;
 
     /**
-     * Set by a text frame's click listener; the text setters below act on it, so a text frame must
-     * have been clicked first.
+     * Set by a text frame's click listener; the text setters below act on it and ignore calls
+     * while it is null, that is before any text frame is clicked or after the clicked one is
+     * deleted.
      */
     public TextView activeTextView;
     /**
-     * Set by an image frame's click listener; loadImage puts the loaded bitmap into it.
+     * Set by an image frame's click listener; loadImage puts the loaded bitmap into it. Cleared
+     * when its frame is deleted.
      */
     public DragGestureImageView activeImageView;
     private Object pendingTag;
@@ -99,6 +101,23 @@
      * Shadow overlay of the last clicked image frame, whose alpha setShadowAlpha controls.
      */
     public View shadowView;
+    /**
+     * Frame holding activeImageView; deleting it drops the image selection.
+     */
+    private TouchFrameLayout activeImageFrame;
+    /**
+     * Frame holding activeTextView; deleting it drops the text selection.
+     */
+    private TouchFrameLayout activeTextFrame;
+    /**
+     * Frame clicked last; it is tinted until another frame is clicked, it is deleted or preview
+     * mode starts.
+     */
+    private TouchFrameLayout selectedFrame;
+    /**
+     * True between setPreview(true) and setPreview(false); no selection tint is drawn meanwhile.
+     */
+    private boolean isPreviewing;
 
     /**
      * The config travels in the arguments bundle under the key initViews reads, so it is kept when
@@ -155,14 +174,19 @@
 
     /**
      * Only direct TouchFrameLayout children are switched; saveImage turns preview on before
-     * drawing.
+     * drawing. Turning preview on also removes the selection tint, turning it off restores it.
      */
     public void setPreview(boolean isPreview) {
+        isPreviewing = isPreview;
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
             View childView = rootLayout.getChildAt(i);
             if (childView instanceof TouchFrameLayout) {
                 ((TouchFrameLayout) childView).setIsPreview(isPreview);
             }
+        }
+        // The tint only marks the selection while editing; it must not end up in a saved image.
+        if (selectedFrame != null) {
+            selectedFrame.setBackgroundColor(isPreview ? getResources().getColor(R.color.transparent) : getSelectionColor());
         }
 
     }
@@ -207,7 +231,9 @@
             @Override
             public void onClick(View v) {
                 activeImageView = touchFrame.getDragGestureImageView();
+                activeImageFrame = touchFrame;
                 PanelContainerFragment.this.shadowView = touchFrame.getShadowView();
+                selectFrame(touchFrame);
                 EventBusHelper.getInstance().post(4118, null, null);
             }
         });
@@ -260,6 +286,8 @@
                 scrollTextPanel(rootLayout, (int) (defaultTextHeight / 2 - touchFrame.getY()));
                 selectedTag = textHandleLayout.getTextView().getTag();
                 activeTextView = textHandleLayout.getTextView();
+                activeTextFrame = touchFrame;
+                selectFrame(touchFrame);
                 EventBusHelper.getInstance().post(4119, null, null);
             }
         });
@@ -290,7 +318,10 @@
                 case 4128:
                     // The message object is matched as a view tag, so a remove event must carry a
                     // tag equal to the one createTag gave the frame.
-                    rootLayout.removeView(rootView.findViewWithTag(msg.obj));
+                    View removedFrame = rootView.findViewWithTag(msg.obj);
+                    // Drop any selection that points into the frame before it leaves the panel.
+                    releaseFrame(removedFrame);
+                    rootLayout.removeView(removedFrame);
                     break;
                 default:
                     break;
@@ -358,28 +389,81 @@
 
     @Override
     public void setTextColor(int color) {
-        activeTextView.setTextColor(color);
+        if (activeTextView != null) {
+            activeTextView.setTextColor(color);
+        }
     }
 
     @Override
     public void setTextSize(float size) {
         Logger.log("textsize:" + size);
-        activeTextView.setTextSize(size);
+        if (activeTextView != null) {
+            activeTextView.setTextSize(size);
+        }
     }
 
     @Override
     public void setTextTypeface(Typeface font) {
-        activeTextView.setTypeface(font);
+        if (activeTextView != null) {
+            activeTextView.setTypeface(font);
+        }
     }
 
     @Override
     public void setTextGravity(int position) {
-        activeTextView.setGravity(position);
+        if (activeTextView != null) {
+            activeTextView.setGravity(position);
+        }
     }
 
     @Override
     public void setText(String content) {
-        activeTextView.setText(content);
+        if (activeTextView != null) {
+            activeTextView.setText(content);
+        }
+    }
+
+    /**
+     * Moves the selection tint from the previously selected frame to this one; while previewing
+     * the frame is remembered but left untinted.
+     */
+    private void selectFrame(TouchFrameLayout frame) {
+        if (selectedFrame != null && selectedFrame != frame) {
+            selectedFrame.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        selectedFrame = frame;
+        if (!isPreviewing) {
+            frame.setBackgroundColor(getSelectionColor());
+        }
+    }
+
+    /**
+     * The shadow grey at about a quarter opacity, so the frame content stays readable.
+     */
+    private int getSelectionColor() {
+        return (getResources().getColor(R.color.grey_500) & 0x00FFFFFF) | 0x40000000;
+    }
+
+    /**
+     * Forgets every selection that belongs to a frame about to be removed; other selections stay.
+     */
+    private void releaseFrame(View frame) {
+        if (frame == null) {
+            return;
+        }
+        if (frame == activeImageFrame) {
+            activeImageFrame = null;
+            activeImageView = null;
+            shadowView = null;
+        }
+        if (frame == activeTextFrame) {
+            activeTextFrame = null;
+            activeTextView = null;
+            selectedTag = null;
+        }
+        if (frame == selectedFrame) {
+            selectedFrame = null;
+        }
     }
 
     /**
@@ -425,7 +509,11 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     Logger.log("为什么么有加载:" + imageUri + loadedImage.getByteCount());
                     // activeImageView is read when loading completes, so if another image frame
-                    // was clicked meanwhile, that frame receives the bitmap.
+                    // was clicked meanwhile, that frame receives the bitmap; if the selected frame
+                    // was deleted and none was clicked since, the bitmap is dropped.
+                    if (activeImageView == null) {
+                        return;
+                    }
                     activeImageView.setImageBitmap(loadedImage);
                     activeImageView.invalidate();
 
